The event manager only tells its proxy about an event name at the moment the first listener for that name is attached. If listeners are attached before a proxy has been set, which happens whenever Java code registers early and the activity installs the proxy later, the proxy never learns those names. Swapping one proxy for another has the mirror problem: the old proxy is never told the names are gone. Installing a proxy should bring it up to date with every name that already has listeners, and replacing a proxy should withdraw those names from the outgoing one.

Right now pSetProxy only assigns mProxy. The proxy learns about a name in exactly one place: in pAttachListener, when a name has no set yet, the set is created and mProxy.attachListener(event) is called if a proxy exists. It learns that a name is gone only in the second loop of pDetachListener, when a set has become empty. Both notifications are edge-triggered, and the header comment already admits the consequence: names attached before a proxy is set are never announced to it.

Take a concrete sequence. A listener is attached to "level_done" while mProxy is null. The HashMap gets a "level_done" entry, the proxy check is skipped, and nothing else happens. Later GameActivity calls setProxy with its proxy p. Under the present lines p receives no call at all. If the proxy uses attachListener to decide which native events it should route to Java, "level_done" will probably never be routed, even though a Java listener is waiting for it. Forwarding in pProcessEvent does not depend on registration, so events going the other direction still reach p, which makes the gap easy to miss.

The replacement case is symmetric. If p is replaced by q, p was told about "level_done" but is never told it went away, and q is never told it exists. A later detach of the last "level_done" listener would send detachListener to q for a name q never heard of.

What I want is for setProxy to hand the registrations over: every name currently in mListeners is withdrawn from the previous proxy with detachListener and announced to the new one with attachListener. With the sequence above, setProxy(p) now produces exactly one call, p.attachListener("level_done"). A following setProxy(q) produces p.detachListener("level_done") and then q.attachListener("level_done"). From then on pAttachListener and pDetachListener keep q in step as before, so each name is announced once per proxy and withdrawn once.

The other shape the code suggests is to leave setProxy alone and have attachListener re-announce a name whenever a proxy appears, or make every attach call the proxy regardless of whether the set existed. That would flood the proxy with duplicates for names that already have listeners and would still leave the replacement case broken, because nothing ever talks to the outgoing proxy. Doing the handover in one place, at the moment the proxy changes, is the only spot that knows both the old and the new proxy.

Setting the same proxy again must be a no-op, otherwise a repeated setProxy(p) would detach and re-attach every name on p, which at best is wasted traffic and at worst briefly drops routing on the native side. So pSetProxy returns early when proxy == mProxy. That covers setProxy(null) while no proxy is set as well.

Reentrancy needs care. A proxy callback may well call back into the manager, attaching or detaching listeners, which would change mListeners while I iterate it and throw ConcurrentModificationException, the same concern pDetachListener already handles with its keysToRemove set. I take a snapshot of the key set into a List before making any call. I also assign mProxy to the new proxy before notifying anyone, so a listener attached from inside a callback is announced by pAttachListener to the new proxy directly; since it is not in the snapshot, it is not announced twice. For the opposite race, a name detached during the handover, I check mListeners.containsKey before announcing each snapshot name to the new proxy, so the new proxy is never told about a name that has already emptied out.

Withdrawing from the old proxy when setProxy(null) is called is deliberate: the old proxy was told about each name when its first listener arrived or when that proxy was installed, and it should hear the matching detach when it stops being the proxy. This does mean a caller that clears the proxy during teardown triggers calls on the outgoing proxy; it is probably still alive at that point since the caller is handing it over, but that is worth checking in the activity's shutdown path.

The only new library types are ArrayList and List from java.util, which need imports next to the existing Map and Set ones. The header comment currently states the opposite of the new behaviour and has to be rewritten, and the public setProxy gets a short comment so callers know that installing a proxy now produces attachListener calls. No other signature changes; attachListener, detachListener and processEvent behave as before, and the existing log line in setProxy stays.

Callers that set the proxy once and then attach listeners see no difference, because mListeners is empty at that moment and the snapshot loops do nothing. Callers that attach first now see extra attachListener calls on the proxy at setProxy time, which is the point. The existing tests probably install a proxy through an activity and count proxy calls in some cases, so they still have to be checked against the new announcements.

A test should pin down four things: a name attached before setProxy is announced exactly once when the proxy is set; replacing the proxy detaches each name from the old one and attaches it to the new one; calling setProxy with the current proxy produces no calls; and a proxy whose attachListener callback attaches another listener to a new name neither throws nor receives that new name twice. Since the manager is a static singleton, each test should detach its listeners and reset the proxy to null afterwards, which with the new behaviour also exercises the withdraw path.

@@ -2,15 +2,18 @@
  * Routes named events between Java listeners and an optional proxy through one static instance;
  * each static method delegates to a private p* method. The proxy is told when an event name gains
  * its first listener and when it loses its last one. processEvent delivers to local listeners
- * before forwarding to the proxy. setProxy does not replay names that are already registered, so
- * events attached before a proxy is set are never announced to it.
+ * before forwarding to the proxy. setProxy hands the registered names over: the outgoing proxy is
+ * told that each name lost its listeners and the incoming proxy is told that each name gained one,
+ * so events attached before a proxy is set are still announced to it.
  */
 package com.dalbelio.cppevent;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
         Log.e( TAG, "created" );
     }
 
+    /**
+     * Installs the proxy that receives forwarded events. Every event name that already has
+     * listeners is withdrawn from the previous proxy and announced to the new one, so the proxy
+     * learns about listeners attached before it was set. Setting the current proxy again does
+     * nothing.
+     */
     public static void setProxy( ICppEventProxy proxy ) {
         Log.e( TAG, "setProxy: " + (proxy == null ? "NULL" : "not NULL") );
         _instance.pSetProxy( proxy );
@@ -48,7 +57,29 @@
     }
 
     private void pSetProxy( ICppEventProxy proxy ) {
+        if( proxy == mProxy ) {
+            return;
+        }
+        // A snapshot of the names, because a proxy may attach or detach listeners from inside
+        // its own callbacks, which would otherwise modify mListeners during the iteration.
+        List<String> events = new ArrayList<String>( mListeners.keySet() );
+        ICppEventProxy previous = mProxy;
+        // Switched first, so names attached from inside a callback go straight to the new proxy
+        // through pAttachListener and are not announced twice.
         mProxy = proxy;
+        if( previous != null ) {
+            for( String event : events ) {
+                previous.detachListener( event );
+            }
+        }
+        if( proxy != null ) {
+            for( String event : events ) {
+                // A name may have lost its last listener during the handover.
+                if( mListeners.containsKey( event ) ) {
+                    proxy.attachListener( event );
+                }
+            }
+        }
     }
 
     private void pAttachListener( String event, ICppEventListener listener ) {
